The top bar looks up the right-hand button (btn_next) but never does anything with it. Every screen that wants that button has to find and wire it again, and there is no easy way to show or hide it. Subclasses should be able to react to a tap on it and toggle its visibility, just as the back button is already handled here.

Today `initTopBar` looks up three views: `back`, `next` and `title`. `back` gets an `OnClickLimitListener` that calls `finish()`, and `title` gets the text from `getViewTitle()`. `next` is assigned to a field and then left alone. A subclass that wants the right-hand button has to call `setOnClickListener` on the field itself after `super.onCreate`. It probably also repeats the anonymous `OnClickLimitListener` boilerplate to get the same click throttling the back button has. Hiding the button on screens that don't need it means calling `setVisibility` on a field that is null when `NoTopBar` was used.

The base class already has a pattern for this: an overridable hook with a no-op default (`getViewTitle`, `getLayoutId`) and a null-safe setter (`setViewTitle`). I will follow it. `initTopBar` will give `next` an `OnClickLimitListener` that forwards to a protected `onNextClick(View)`, which does nothing by default. A protected `setNextVisible(boolean)` will switch between `View.VISIBLE` and `View.GONE` and skip the call when `next` is null. I considered asking subclasses for a listener object through another getter. An overridable method fits the existing hooks better and avoids extra allocations in subclasses. I use `GONE` rather than `INVISIBLE` because a button nobody uses should not take up space in the bar.

Edge cases. With `NoTopBar()` called before `super.onCreate`, `initTopBar` never runs, `next` stays null, `setNextVisible` does nothing and `onNextClick` is never called. The `getLayoutId` comment already says the layout must contain btn_next when the top bar is on. Now that `next` really is used without a null check, that comment becomes accurate as written, so it needs no change. A subclass that already sets its own listener on `next` after `super.onCreate` simply replaces ours and keeps working as before. `View` and `OnClickLimitListener` are already imported, so no new imports are needed. The initial visibility of the button is still decided by the layout; I don't force it either way.

Examples. For a subclass that overrides nothing new, a tap on btn_next today reaches no listener and nothing happens. With the new lines it reaches `onNextClick`, whose default body is empty, so still nothing happens, and existing screens behave the same. For a subclass that overrides `onNextClick` to save a form, a tap today does nothing. With the new lines it runs the save, throttled the same way as the back button. Calling `setNextVisible(false)` after `super.onCreate` sets btn_next to `GONE`. On a `NoTopBar` screen the same call is a no-op instead of a NullPointerException.

A test should check four things. A tap on `next` calls an overridden `onNextClick` exactly once. The default implementation leaves the activity running. `setNextVisible(true/false)` sets the matching visibility. `setNextVisible` is safe when the top bar was disabled.

@@ -62,6 +62,12 @@
                 finish();
             }
         });
+        next.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                onNextClick(v);
+            }
+        });
         title.setText(getViewTitle());
     }
 
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Called when btn_next is clicked while the top bar is enabled. Does nothing by default;
+     * subclasses override it to handle the right-hand button.
+     */
+    protected void onNextClick(View v) {
+    }
+
+    /**
+     * Shows or hides btn_next. Has no effect when the top bar was not initialised.
+     */
+    protected void setNextVisible(boolean visible) {
+        if (next != null) {
+            next.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Creates the helper lazily if this is called before onCreate has set it.
      */
     public UserInfoPreUtil getUserInfoUtil() {
